The href resolution step in the locator factory is hard to follow. It repeats the conversion of a working-directory path into a file URI. Its special case for relative file URIs also rechecks the scheme of hrefs already resolved against a base. It should read plainly, with identical results for every href.

Today `resolve` decides whether the href carries its own scheme and sets `absolute`. It then builds a `URI` in one of three branches, and the third branch returns early. Afterwards a separate test rewrites relative file URIs like `file:samples/x.xml` into a path under the working directory. That test only matters for absolute hrefs, yet it runs after the base branch too. It guards itself with a trailing `&& absolute`, so the reader has to work out that base-resolved URIs never hit it. The expression `new URI( new File( ... ).getAbsoluteFile().toURI().toString() )` also appears twice: once for a plain path with no base, and once for the scheme-specific part of a relative file URI.

I want the two cases split at the top. A non-absolute href either resolves against `base.getURI()` or, with no base, becomes a file under the working directory. An absolute href is parsed, and if it is a file URI not starting with `file:/` it is turned into a working-directory file. The path-to-URI step becomes one small private helper that throws `URI.MalformedURIException`, so the existing catch still turns failures into `URINotFoundException` with the same "Malformed URI" message. I keep the `!href.startsWith( "file:/" )` test exactly as it is, including its case sensitivity, so no result moves. Widening it would be a separate behavioural question.

Results stay the same. `samples/x.xml` with no base still gives the file URI of `samples/x.xml` under the working directory. `b.xml` against a base of `http://h/dir/a.xml` still resolves to `http://h/dir/b.xml` and is never touched by the file rewrite, as before. `file:samples/x.xml` still becomes the absolute file URI of `samples/x.xml`. `http://h/a` and `file:/tmp/x.xml` come back as parsed. A one-letter prefix like `c:\x` still has `colon` equal to 1, so it counts as a plain path.

Nothing outside `resolve` changes, and every `getLocator` overload keeps its signature. A test should check each of the inputs above, plus a malformed absolute href still raising `URINotFoundException`.

@@ -98,6 +98,11 @@
 		SubmitHandlerFactory.registrateSubmitHandler( scheme, "post", XMLSubmitHandler.class );
 	}
 
+	private static URI toFileURI( String path ) throws URI.MalformedURIException
+	{
+		return new URI( new File( path ).getAbsoluteFile().toURI().toString() );
+	}
+
 	private static Map getCustomLocators( Node node, boolean create )
 	{
 		if ( node == null )
@@ -118,16 +123,12 @@
 		{
 			int colon = href.indexOf( ':' );
 			boolean absolute = colon > 1 && href.substring( 0, colon ).matches( "[A-Za-z][A-Za-z0-9+.-]*" );
-			URI uri;
-			if ( absolute )
-				uri = new URI( href );
-			else if ( base != null )
-				uri = new URI( base.getURI(), href );
-			else
-				return new URI( new File( href ).getAbsoluteFile().toURI().toString() );
+			if ( !absolute )
+				return base != null ? new URI( base.getURI(), href ) : toFileURI( href );
+			URI uri = new URI( href );
 			// A relative file URI such as file:samples/x.xml names a path under the working directory.
-			if ( "file".equalsIgnoreCase( uri.getScheme() ) && !href.startsWith( "file:/" ) && absolute )
-				uri = new URI( new File( uri.getSchemeSpecificPart() ).getAbsoluteFile().toURI().toString() );
+			if ( "file".equalsIgnoreCase( uri.getScheme() ) && !href.startsWith( "file:/" ) )
+				return toFileURI( uri.getSchemeSpecificPart() );
 			return uri;
 		}
 		catch ( URI.MalformedURIException e )
